An SvgDocument built from markup and a base address cannot say where it came from: getURL, getDomain and getReferrer all return null, even though the caller supplied the address. Scripts reading these properties get nothing useful.

A document built from a string should report the address exactly as given, which is about:blank for the no-argument form. Its domain should be the host in that address, or null where there is none. Callers also need a way to supply a referrer, which stays null when omitted. Documents created from an existing BrowsingContext keep returning null for all three.

The class declares three fields, referrer, domain and url, and has a getter for each. The fields have no initial values, and the constructor that takes content, baseUrl and parser only delegates: it hands baseUrl to RequestFactory.create and then has no further use for it. The constructor that takes a BrowsingContext does not set the fields either. So the getters are in place, but they have nothing to return except null.

This matters because the getters have a real consumer. The script binding for SVG documents passes the results of getReferrer, getDomain and getURL straight through wrapValue, so a script that asks a document for its address gets a wrapped null. For a document built from a string, that is a loss of information the caller did supply.

The string constructors are the right place to fix this, because that is where the address arrives as plain text. The two-argument form already calls the one with a parser, and the no-argument form supplies "about:blank" as its base address. If the values are recorded at the end of that chain, every string form gains them without repeating anything.

The referrer is different, since no constructor accepts one today. I want it as an extra last argument after the parser, giving a four-argument constructor that the three-argument one calls with null. A three-argument form with a String in the last position would be shorter to call, but it would sit beside the one taking a CcittReader. Any call passing a literal null as the third argument would then become ambiguous. Four arguments avoid that, and existing calls keep resolving as they do now.

An alternative is to pass the address down to the private constructor, which receives the HttpRequest, and read it back from there. I would have to check what that request type exposes and whether it normalises the address. Storing the string the caller passed is simpler and gives a clear rule: getURL returns exactly what was given.

For the domain I need the host from that string. java.net.URI is the obvious candidate, but it rejects an address with a raw space in its path, and it returns a null host for a name containing an underscore. java.net.URL is more forgiving on both counts, and parsing with it opens no connection. It throws MalformedURLException for a relative path or a scheme it does not know, which here simply means that no domain can be named. It returns an empty string for a local file, and I turn that into null so that callers have only one value meaning no domain.

Take the no-argument form. Under the present lines, getURL, getDomain and getReferrer give null, null and null. Under the new ones getURL gives "about:blank". The domain remains null, because about is normally not a scheme that java.net.URL has a handler for, so the constructor throws and the helper returns null. The referrer remains null, since none was given.

Now take an https address with a host name, port 8443 and the path /icons/logo.svg, with a referrer passed as well. Today the domain and URL are null and there is nowhere to put the referrer. Afterwards getURL returns the whole string including the port and path, getDomain returns only the host name without the port, and getReferrer returns the text that was passed. The host keeps whatever letter case the caller used, as I see no reason to rewrite it here.

A null base address needs some care. Today it goes to RequestFactory.create, and whatever happens there must go on happening. The new assignments run only after the delegation succeeds, and the helper checks for null before parsing, so it raises nothing of its own. In that case the URL and domain are both null, just as before. A malformed address is equally harmless: the URL is still reported as given, and only the domain is null.

There is one limit that comes from the language. The fields can be set only once the delegated constructor has returned. If the markup is parsed during construction, which is probably the case, a script that runs at that moment still reads null, as it does today. Closing that gap would mean carrying the values through the load request or the context, which is a larger change in other classes. I prefer to state the timing in the constructor's comment than leave it as a surprise.

The BrowsingContext constructor receives no address, so I leave its behaviour alone and document that the three getters return null there. Guessing an address from the context would rest on details I would first have to check. The getters themselves keep their names, return types and bodies. They gain short descriptions of when null is possible, because null now means that a value is unknown or absent and no longer happens in every case.

A test should pin the no-argument document to "about:blank" with a null domain and referrer, and an address with a port to the bare host name. It should check that a file address and a relative path both give a null domain while getURL still echoes the input. It should also cover a path containing a space, which is what separates the two parsers. Finally, it should confirm that the three-argument form leaves the referrer null, that the four-argument form returns the referrer it was given, and that a document made from a BrowsingContext returns null for all three.

@@ -4,7 +4,8 @@
  * one. That constructor wraps the parser in a new BrowsingContext and gives the super constructor
  * a load request carrying the RequestFactory request, the element event listener and the flags.
  * The no-argument form loads an empty svg root at about:blank. getTitle starts from the document
- * element converted to SvgRootElement.
+ * element converted to SvgRootElement. The string constructors also keep the base address, its host
+ * and an optional referrer, which getURL, getDomain and getReferrer report.
  */
 package com.belvovio.parser.internal.html.dom.svg;
 
@@ -23,10 +24,13 @@
 import com.belvovio.parser.internal.engine.core.pd.internal.ms.System.StringUtils;
 import com.belvovio.parser.internal.engine.core.pd.internal.requests.RequestFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 
 public class SvgDocument extends HtmlDocument implements CssResolver {
 
+    // Where the document came from. Each one stays null when the constructor used does not know it.
     private String referrer;
     private String domain;
     private String url;
@@ -40,7 +44,21 @@
     }
 
     public SvgDocument(String content, String baseUrl, CcittReader parser) {
+        this(content, baseUrl, parser, null);
+    }
+
+    /**
+     * Builds the document from markup and records where it came from. The base address is reported
+     * by getURL exactly as given, and its host by getDomain. The referrer is the address of the
+     * page that led to this document, or null when there is none.
+     */
+    public SvgDocument(String content, String baseUrl, CcittReader parser, String referrer) {
         this(RequestFactory.create(content, baseUrl), parser, (byte) 3);
+        // These can only be set once the delegated constructor has returned, so code that runs
+        // during construction still reads null from the getters.
+        this.url = baseUrl;
+        this.domain = findHost(baseUrl);
+        this.referrer = referrer;
     }
 
     private SvgDocument(HttpRequest uri, CcittReader parser, byte flags) {
@@ -55,6 +73,10 @@
         });
     }
 
+    /**
+     * Builds the document on an existing context. No address is passed in here, so getURL,
+     * getDomain and getReferrer return null for such a document.
+     */
     public SvgDocument(BrowsingContext context) {
         super(context);
     }
@@ -75,16 +97,46 @@
         return textContent;
     }
 
+    /**
+     * Returns the referrer given at construction, or null when none was given.
+     */
     public String getReferrer() {
         return this.referrer;
     }
 
+    /**
+     * Returns the host part of the document address, without the port. It returns null when the
+     * address is unknown or names no host, as with about:blank or a local file.
+     */
     public String getDomain() {
         return this.domain;
     }
 
+    /**
+     * Returns the base address exactly as it was given at construction, or null when the document
+     * was built without one.
+     */
     public String getURL() {
         return this.url;
+    }
+
+    /**
+     * Extracts the host from an address. It returns null when the address is null, cannot be
+     * parsed as an absolute URL, or has no host.
+     */
+    private static String findHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            // URL is used rather than URI because it accepts raw spaces in the path and
+            // underscores in the host name. Parsing alone opens no connection.
+            String host = new URL(address).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (MalformedURLException e) {
+            // Relative addresses and schemes without a handler have no host to report
+            return null;
+        }
     }
 
     public SvgRootElement getHtmlDocument() {
